The match centre tests clean up after themselves only partly. The match centre and its filter screen are never torn down, and the two tests that open a followed match tear it down only if every check before that point passes. The socket test also switches live scoring off and never switches it back on, even when it succeeds. These tests share singletons, so what one leaves behind can affect the next and make a single failure look like several. Each test should leave no screen open and live scoring on, whether it passes or fails, with all existing checks kept.

The class comment already says that CricEngine, NetworkManager, AppManager and DatabaseOrmManager are shared state. The tests live with that on the way in, but they are careless on the way out. Three things stay behind: activities that are never destroyed, activities that are destroyed only on the happy path, and a live status that is saved as false and never saved as anything else.

The tab test is the plainest case. It builds a MatchCentreActivity through setup(), so the activity is created, started and resumed, and the method ends on its last assertEquals with no destroy at all. The filter screen is worse hidden: the test chains buildActivity, setup and get in one expression, so the controller is thrown away and nothing is left on which destroy could be called.

The socket test does call controller.destroy(), but as its last statement. Everything before it can throw: the wait for the follower, the ticker check, the reflective read of the match field, and the wait for the pushed ball. Any of these skips the destroy. From the ticker check on, the follower has joined the match's socket room, so what stays behind is an activity with a live subscription, not just an idle object. The widget test has the same shape on a smaller scale, with a settle() and one assertion standing between opening the activity and destroying it.

The live status is the part that goes wrong even when all is well. The socket test calls saveLiveStatus(false) so that the six stays on the device until the test posts it by hand. No later line of the test turns it on again. The comment beside the call treats holding the ball back as the exception, so on is probably the state that the rest of the tests expect. Whether logIn or the base class happens to reset it still has to be checked, but a test that changes a shared setting should put it right itself.

Take the socket test with a push that never arrives. The ticker stays at "Emus 4/0 (0.1 ov)", startsWith("Emus 10/0") stays false, and waitFor presumably gives up with an exception. Under the present lines that exception leaves the method at once: the MatchActivity is still open and the saved live status is still false. With the new lines the same exception passes through the inner finally, which destroys the activity, and then the outer one, which saves true, and only then reaches JUnit with its message intact.

Now take the tab test when it passes, with the last check seeing "[] [Kites v Rooks]" as expected. Today the method returns with the match centre and the filter screen both still undestroyed. Afterwards the filter screen is destroyed as soon as its result has been handed over, and the match centre once the last check is done. If the first check found something other than "[] []", the match centre would still be destroyed, and the filter screen would never have been opened.

I use try and finally inside each test and not an @After method. An @After method would need a field to collect controllers of different activity types, and it would have to reset the live status for all three tests although only one touches it. It would also bring in the question of how it sits beside whatever teardown StandInTest has. With finally, the clean-up stands next to the thing it cleans up, and it is certain to run before the test method returns. The price is a deeper indentation of the test bodies, which I accept.

In the socket test the order matters, so I nest two blocks. The outer one starts right after saveLiveStatus(false) and covers the push of the six, the reading of its JSON and the opening of the activity, since a failure in any of those should also switch the status back. The inner one starts once the controller exists. The activity is therefore destroyed first and live scoring comes back second. I do not want to switch it back earlier, straight after the JSON is taken, because the unsent six might then go out by itself and the test would no longer show that the hand-posted ball was the one that arrived.

For the filter screen I keep the controller in a variable of its own and read the activity from it. The try covers the clicks, the date, Done and the receiveResult call, because the result intent is read from the filter screen's shadow and should be read while the screen still exists. The destroy follows that, and the centre's settle() comes after the destroy. This is also close to what happens on a device, where the caller gets its result before the finished screen is torn down.

There is one gap I leave on purpose. If setup() itself throws, no controller is assigned and nothing is destroyed. Splitting buildActivity from setup() would let the finally run in that case too, but destroying an activity that failed halfway through its start is likely to throw again, and that second exception would replace the useful one.

The same masking exists in principle for every finally here: an exception from destroy() would hide a failed check. For MatchActivity the passing path already calls destroy(), so that call is known ground. For the two match centre screens the call is new, and it has to be checked that their teardown copes with being destroyed straight from the state the test leaves them in. If it does not, that is worth learning from these tests.

No expectation changes. The three listings in the tab test, the ticker texts, the in-progress status and the two waits keep their values and their order, and the six is still posted to the same events endpoint in the same background request. The variables used in the lambdas, ticker and match, are still assigned once, so they remain effectively final inside the deeper blocks. No import is needed either, since ActivityController and AppManager are both in use already.

I also add a sentence to the class comment, since that is where the shared state is explained. A person who writes a fourth test will read there that activities are destroyed and live scoring is switched back on in finally blocks, and why. Without it, the next test could easily go back to a destroy() on the last line.

I do not add a test for the clean-up itself. It would have to depend on the order in which the methods run, which JUnit does not promise in any useful way, or else provoke a failure on purpose. What should be confirmed by hand is that the three tests pass in any order, and that breaking one expected string, for example the "Emus 10/0" prefix, makes that test fail alone.

@@ -7,7 +7,9 @@
  * them. The singletons CricEngine, NetworkManager, AppManager and DatabaseOrmManager are shared
  * state, and each upload re-initialises the engine, so the last uploaded match is the engine's
  * current one. listed reads the tab adapters, and subscribers reads the server's socket.io rooms
- * by reflection.
+ * by reflection. Because of the shared state, each test destroys the activities it opened, and the
+ * one that turns live scoring off turns it on again, in finally blocks, so that a failed check
+ * leaves nothing behind for the next test.
  */
 package nz.co.dalrelin.android.crichq.matchcentre;
 
@@ -90,32 +92,42 @@
         // match requests answer before the tabs are read.
         ActivityController<MatchCentreActivity> controller = Robolectric.buildActivity(MatchCentreActivity.class).setup();
         MatchCentreActivity centre = controller.get();
-        settle();
-
-        // Official matches only at first; on the filter screen club matches too, on the 5th as the
-        // date dialog delivers it, and Done.
-        assertEquals("[] []", listed(centre));
-        centre.findViewById(R.id.btn_filter).performClick();
-        // The filter screen is started for a result, and this same intent is passed back to
-        // receiveResult so the centre can pair the result with its request.
-        Intent filter = shadowOf(centre).getNextStartedActivityForResult().intent;
-        MatchCentreFilterActivity filterScreen = Robolectric.buildActivity(MatchCentreFilterActivity.class, filter).setup().get();
-        click(filterScreen.findViewById(R.id.match_level_official_filter_switch));
-        // onDatePicked is called directly, in place of the dialog's callback.
-        filterScreen.onDatePicked(day(5));
-        filterScreen.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        shadowOf(centre).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
-        settle();
-        // With the 5th as the date, Hawks v Rooks on the 6th drops out; the in-progress tab lists
-        // Hawks v Owls and the results tab lists Kites v Rooks.
-        assertEquals("[Hawks v Owls] [Kites v Rooks]", listed(centre));
-
-        // The search arrives through onNewIntent and keeps the date filter. The lower-case "rooks"
-        // still finds "Kites v Rooks", so the expected list needs the search to ignore case; Hawks
-        // v Rooks stays out because of its date.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rooks"));
-        settle();
-        assertEquals("[] [Kites v Rooks]", listed(centre));
+        try {
+            settle();
+
+            // Official matches only at first; on the filter screen club matches too, on the 5th as
+            // the date dialog delivers it, and Done.
+            assertEquals("[] []", listed(centre));
+            centre.findViewById(R.id.btn_filter).performClick();
+            // The filter screen is started for a result, and this same intent is passed back to
+            // receiveResult so the centre can pair the result with its request.
+            Intent filter = shadowOf(centre).getNextStartedActivityForResult().intent;
+            ActivityController<MatchCentreFilterActivity> filterController =
+                    Robolectric.buildActivity(MatchCentreFilterActivity.class, filter).setup();
+            try {
+                MatchCentreFilterActivity filterScreen = filterController.get();
+                click(filterScreen.findViewById(R.id.match_level_official_filter_switch));
+                // onDatePicked is called directly, in place of the dialog's callback.
+                filterScreen.onDatePicked(day(5));
+                filterScreen.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+                shadowOf(centre).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+            } finally {
+                filterController.destroy();
+            }
+            settle();
+            // With the 5th as the date, Hawks v Rooks on the 6th drops out; the in-progress tab
+            // lists Hawks v Owls and the results tab lists Kites v Rooks.
+            assertEquals("[Hawks v Owls] [Kites v Rooks]", listed(centre));
+
+            // The search arrives through onNewIntent and keeps the date filter. The lower-case
+            // "rooks" still finds "Kites v Rooks", so the expected list needs the search to ignore
+            // case; Hawks v Rooks stays out because of its date.
+            controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rooks"));
+            settle();
+            assertEquals("[] [Kites v Rooks]", listed(centre));
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -124,32 +136,41 @@
         Match match = upload("Emus", "Kiwis", 7, 2, 4);
         // The scorer's next ball stays on the device until the follower is subscribed.
         AppManager.getInstance().saveLiveStatus(false);
-        CricEngine.getInstance().pushEvent(new CEBallEvent(CE_BALL_BOUNDARY_SIX, 6));
-        // Only the events after the match's sent count are taken, which here is just the six; they
-        // are kept as JSON to be posted by hand later.
-        JSONArray six = new JSONArray(CricEngine.getInstance().getEventsForMatchUpload(match.getSentEventCount()));
-
-        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
-                new Intent().putExtra(MatchActivity.EXTRA_MATCH_ID, match.getBackendId())).setup();
-        TextView ticker = controller.get().findViewById(R.id.tv_ticker_tape);
-        // The six must not be posted before the activity has joined the match's socket room, or
-        // the push would reach no one.
-        waitFor("match followed", () -> subscribers(match.getBackendId()) > 0);
-        // One ball of four with no wicket gives 4/0 after 0.1 overs.
-        assertEquals("Emus 4/0 (0.1 ov)", ticker.getText().toString());
-        // The status is read from MatchActivity's private match field by reflection.
-        Field shown = MatchActivity.class.getDeclaredField("match");
-        shown.setAccessible(true);
-        assertEquals(CEConstants.CE_MATCH_STATE_IN_PROGRESS, ((Match) shown.get(controller.get())).getStatus());
-
-        // The saved six is posted to the match service's events endpoint as a background request,
-        // and its response is ignored.
-        NetworkManager.getInstance().addBackgroundRequest(new CricHqMatchServiceJsonSendArrayRequest(
-                UrlHelper.createMatchServiceUrl("/api/matches/" + match.getBackendId() + "/events.json"), six, response -> { }, null));
-        // 4 plus 6 makes 10, so a ticker starting "Emus 10/0" shows that the pushed ball reached
-        // the open activity.
-        waitFor("ball pushed", () -> ticker.getText().toString().startsWith("Emus 10/0"));
-        controller.destroy();
+        try {
+            CricEngine.getInstance().pushEvent(new CEBallEvent(CE_BALL_BOUNDARY_SIX, 6));
+            // Only the events after the match's sent count are taken, which here is just the six;
+            // they are kept as JSON to be posted by hand later.
+            JSONArray six = new JSONArray(CricEngine.getInstance().getEventsForMatchUpload(match.getSentEventCount()));
+
+            ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
+                    new Intent().putExtra(MatchActivity.EXTRA_MATCH_ID, match.getBackendId())).setup();
+            try {
+                TextView ticker = controller.get().findViewById(R.id.tv_ticker_tape);
+                // The six must not be posted before the activity has joined the match's socket
+                // room, or the push would reach no one.
+                waitFor("match followed", () -> subscribers(match.getBackendId()) > 0);
+                // One ball of four with no wicket gives 4/0 after 0.1 overs.
+                assertEquals("Emus 4/0 (0.1 ov)", ticker.getText().toString());
+                // The status is read from MatchActivity's private match field by reflection.
+                Field shown = MatchActivity.class.getDeclaredField("match");
+                shown.setAccessible(true);
+                assertEquals(CEConstants.CE_MATCH_STATE_IN_PROGRESS, ((Match) shown.get(controller.get())).getStatus());
+
+                // The saved six is posted to the match service's events endpoint as a background
+                // request, and its response is ignored.
+                NetworkManager.getInstance().addBackgroundRequest(new CricHqMatchServiceJsonSendArrayRequest(
+                        UrlHelper.createMatchServiceUrl("/api/matches/" + match.getBackendId() + "/events.json"), six, response -> { }, null));
+                // 4 plus 6 makes 10, so a ticker starting "Emus 10/0" shows that the pushed ball
+                // reached the open activity.
+                waitFor("ball pushed", () -> ticker.getText().toString().startsWith("Emus 10/0"));
+            } finally {
+                controller.destroy();
+            }
+        } finally {
+            // Only after the follower is gone, so that the engine never sends the six by itself
+            // while the ticker is being watched.
+            AppManager.getInstance().saveLiveStatus(true);
+        }
     }
 
     @Test
@@ -177,10 +198,13 @@
         ShadowLooper.idleMainLooper();
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
                 shadowOf(application).getNextStartedActivity()).setup();
-        settle();
-        // The single run scored by upload shows as 1/0 after one legal ball.
-        assertEquals("Gulls 1/0 (0.1 ov)", ((TextView) controller.get().findViewById(R.id.tv_ticker_tape)).getText().toString());
-        controller.destroy();
+        try {
+            settle();
+            // The single run scored by upload shows as 1/0 after one legal ball.
+            assertEquals("Gulls 1/0 (0.1 ov)", ((TextView) controller.get().findViewById(R.id.tv_ticker_tape)).getText().toString());
+        } finally {
+            controller.destroy();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
